The host of the pending order carousel only hears from it when the user interacts with an order. It cannot tell when the carousel's orders have been put in front of the user, so a screen cannot measure how often pending orders are seen compared with how often they are tapped.

Let the host optionally learn which orders are shown, once they are really composed and not merely bound. Showing the same orders again must not count twice for the same view holder, and an empty carousel must not count at all. Existing hosts must keep working unchanged.

The Host interface is the only channel from this carousel back to the screen, and it carries interactions only. handlePendingOrderAction fires when an action is clicked, and onPendingOrderClicked and onSubsReviewLinkClicked are invoked from the carousel's composable in the same way. In bind, composeView.setContent installs the content and nothing reports back that it has been displayed. A host that wants a view count to set against its click count has nothing to hook into.

The cheapest idea is for the host to count its own bind calls, or for bind to call the host directly. Both measure the wrong moment. A RecyclerView can bind a holder ahead of time while prefetching, and a ComposeView normally composes only once it is attached to a window. The signal therefore belongs inside the content lambda, where it can only run after a composition has succeeded. SideEffect does exactly that, and it comes from the Compose runtime that setContent already depends on.

I considered LaunchedEffect keyed on the orders. Its key lives in the composition, though, and a ComposeView may dispose its composition when it leaves the window and build a new one when it returns. Scrolling the carousel away and back could then report the same orders again. It would also start a coroutine for a plain synchronous call. I prefer to keep the memory in the view holder, as lastShownOrders, and let SideEffect run as often as it likes. The comparison in reportShownOrders decides whether the host hears anything. The field is an ordinary property and not Compose state, so writing it from the effect does not trigger another recomposition.

Take a first bind with two orders, A and B. Under the present lines the carousel appears and the host receives no call until the user taps something. With the new lines the host receives onPendingOrdersShown with the list of A and B after the first successful composition. If bind runs again with an equal list, the comparison returns early and nothing is sent. If B is then completed and bind receives only A, the lists differ and the host is called once more with A alone.

An empty list needs some care. lastShownOrders starts out as an empty list, so a first bind with no orders returns early without a call. If the carousel showed A, becomes empty and later shows A again, the empty list is stored but not reported, and the return of A counts as a new showing. That seems right to me, because the user has seen the orders disappear and come back.

The comparison uses list equality, so it is only as good as equality on PendingOrderData. That is probably a data class, but it still has to be checked, because with identity equality every refresh that builds new objects would count as a new showing. A list mutated in place and bound again would also go unnoticed, since it would be compared with itself. The memory belongs to one holder, so a second holder created for the same row reports on its own. I state that in the KDoc of the new method so that nobody reads the number as unique per screen.

Compatibility rests on the new Host method having an empty default body. The purchases adapter, which already overrides onPendingOrderClicked, compiles without overriding the new method and behaves as it does today. The signature of bind does not change, and PendingOrderCarouselViewCompose still receives the same arguments, so what is drawn stays the same.

A test should attach the holder's view to a window, bind two orders and expect exactly one call carrying both. It should then bind an equal list and expect no further call, bind a shorter list and expect one more, and bind an empty list and expect none. Detaching and reattaching the view with the same orders should stay silent, since that is the case the holder field exists for. A last check should bind without attaching the view and expect no call.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.purchasehistory.view.mypurchases.adapter
 
 import android.content.Context
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.compose.ComposeViewHolder
@@ -14,6 +15,12 @@
  * View holder for the pending order carousel Composable.
  */
 class PendingOrderCarouselViewHolder(context: Context) : ComposeViewHolder(ComposeView(context)) {
+
+    /**
+     * The orders most recently shown by this holder. The composition can be disposed and rebuilt
+     * while the holder lives on, so this is kept here and not remembered in the composition.
+     */
+    private var lastShownOrders: List<PendingOrderData> = emptyList()
 
     /**
      * Host interface for the [PendingOrderCarouselViewHolder].
@@ -44,6 +51,18 @@
             action: PendingOrderAction,
             position: Int
         )
+
+        /**
+         * Called when the carousel has been composed with a non-empty list of orders.
+         *
+         * A view holder does not repeat the call while its orders stay equal, even if it is bound
+         * again. Each view holder keeps track of this on its own.
+         *
+         * Does nothing by default, for hosts that have no interest in it.
+         */
+        fun onPendingOrdersShown(orders: List<PendingOrderData>) {
+            // Optional for hosts.
+        }
     }
 
     /**
@@ -57,6 +76,10 @@
         // Each bind replaces the earlier composition, so the carousel shows the orders list from
         // the latest bind.
         composeView.setContent {
+            // Runs only after a successful composition, so orders that are bound but never
+            // composed are not reported as shown.
+            SideEffect { reportShownOrders(orders, host) }
+
             // The carousel sits inside KdsTheme so the design theme values reach every card in it.
             KdsTheme {
                 // One holder shows the whole list. Clicks, subs review links and actions are
@@ -69,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Tell the host that the orders are shown, unless they equal the ones shown last.
+     */
+    private fun reportShownOrders(orders: List<PendingOrderData>, host: Host) {
+        if (orders == lastShownOrders) return
+
+        // An empty list is stored but not reported, so orders that return after the carousel was
+        // empty count as shown again.
+        lastShownOrders = orders
+        if (orders.isNotEmpty()) {
+            host.onPendingOrdersShown(orders)
+        }
+    }
 }
